In throttled HUD mode, changing the GUI scale leaves the old snapshot on screen until the next scheduled refresh. The window's pixel size doesn't change, so nothing forces a rebake, and elements briefly show at the wrong size and position. The snapshot should refresh at once.

`renderCached` only rebakes the offscreen snapshot in two cases. One is `resized`, when the buffer is new or the framebuffer width or height differs. The other is when `now - lastCacheNanos` reaches `optimization.intervalNanos()`. The snapshot is laid out in GUI-scaled coordinates, and the blit stretches it over `context.method_51421()` × `context.method_51443()`. So the snapshot silently depends on the window's scale factor. A GUI scale change keeps `method_4489()`/`method_4506()` the same. That means `resized` stays false and the stale bake stays up for up to a full interval. Take a 1920×1080 window going from scale 2 to 3 with only part of the interval elapsed. Today nothing rebakes, and the HUD keeps its scale-2 layout until the timer runs out. With the change, the scale differs from the one recorded at the last bake, so the very next frame rebakes.

I considered treating a scale change like a resize and recreating the buffer. That is wasteful, because the pixel size of the buffer is still correct. Only its content is stale. So I remember the scale factor used for the last bake in a new static field, `cacheScale`. A mismatch then becomes a third reason to rebake, next to `resized` and the interval. I read the scale from `window.method_4495()`, the same call `render` already passes to `Sprites.ensure`.

For edge cases, `cacheScale` starts at 0, which never equals a real scale. On the first cached frame the buffer is null anyway, so `resized` already forces the bake and records the scale. `releaseCache` doesn't need to reset the field. Any recreated buffer goes through `resized`, which rebakes and stores the current scale. The live path is untouched, since it renders every frame. Comparing doubles with `!=` is fine here because the value is read, not computed. The comment about forcing an immediate rebake needs to mention the scale case too.

A test should pin two things. Changing the scale factor while the framebuffer size stays fixed triggers a rebake on the next frame even when the interval hasn't elapsed. Then, with the scale unchanged, later frames fall back to the interval again.

@@ -44,6 +44,8 @@
 
     private static class_6367 cache;
     private static long lastCacheNanos;
+    /** GUI scale factor the current snapshot was baked at; a change makes its layout stale. */
+    private static double cacheScale;
 
     private HudRenderer() {
     }
@@ -125,11 +127,17 @@
             cache.method_1236(0.0F, 0.0F, 0.0F, 0.0F);
         }
 
+        // The framebuffer size stays the same when only the GUI scale changes, but the baked
+        // layout no longer matches the scaled screen.
+        double scale = window.method_4495();
+        boolean rescaled = scale != cacheScale;
+
         long now = System.nanoTime();
-        // A new buffer is blank, so a resize forces an immediate rebake regardless of the
-        // interval.
-        if (resized || now - lastCacheNanos >= optimization.intervalNanos()) {
+        // A new buffer is blank and a rescaled snapshot is laid out wrongly, so either forces an
+        // immediate rebake regardless of the interval.
+        if (resized || rescaled || now - lastCacheNanos >= optimization.intervalNanos()) {
             lastCacheNanos = now;
+            cacheScale = scale;
             float dt = CACHE_CLOCK.tick();
 
             context.method_51452(); // flush pending draws to the main target first
